Building the multi-search lists fails completely when a single metro variant carries a line colour that the platform cannot parse. An empty colour, one written without the leading hash or a three-digit form throws out of map, so the user loses houses and regions as well as stations. One bad colour must never cost more than the colour itself. Hex colours without the hash and three-digit ones should show as the colour they mean. Anything missing or unreadable should show as plain grey, with the station still listed and selectable. Colours that parse today must stay exactly as they are.

The subway branch of map hands the text in the variant's color straight to Color.parseColor while it builds each MultiSearchSubway. That platform call is strict. It accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws for everything else. Nothing around the call catches the exception, so it leaves the lambda, then the list builder, then map itself.

The damage is out of proportion to the cause. The colour only decorates one station, yet the result of map covers every type at once. If one station among many has a bad value, the caller gets no lists at all, including those for houses and regions, which have no colour to parse. The title, the subtitle and the selection state of that station are all perfectly usable; only the tint is in doubt.

Two concrete values show the present behaviour. With "EF161E" the platform sees no hash, looks the text up as a colour name, finds none and throws IllegalArgumentException. With an empty string it fails even earlier, because it reads the first character before checking anything, and that gives a StringIndexOutOfBoundsException. That second case matters for the design: catching IllegalArgumentException alone would still let an empty colour through as a crash, so I treat empty text before calling the parser at all.

I want two levels of leniency. Some text is not in the platform's form but has a clear meaning: hex digits with the hash left off, and the three-digit shorthand in which each digit stands for a doubled one. Turning those into grey would throw away information that is plainly there, so I rewrite them into the long form first. After that, "EF161E" becomes "#EF161E" and parses to opaque 0xFFEF161E, and "#E12" becomes "#EE1122". Whatever still fails, such as the five-digit "#12345" or a word that is no colour name, gets Color.GRAY, which is opaque and ties the station to no particular line.

The tempting alternative is to skip stations whose colour cannot be read. I reject it because the lists and the tab labels have to line up. The labels depend only on which types are present, while map drops empty lists. If the only station were skipped, the metro label would remain but its list would vanish, and every later list would sit under the wrong tab. Keeping the station with a neutral colour avoids that, and it also leaves the user able to pick it. Wrapping the whole of map in a catch is worse still, since it would hide the failure and still lose the lists.

Colours that work today must come out the same, so the rewriting has to be narrow. It applies only when everything after an optional hash is a hex digit. A six- or eight-digit value with its hash is rebuilt as the identical string, so the alpha-first order of the eight-digit form is untouched. Colour names contain letters outside the hex range, so "red" or "blue" go to the parser as they are. A lone hash counts as having no digits, reaches the parser unchanged, and the resulting NumberFormatException is a kind of IllegalArgumentException, so it ends as grey too.

The helper takes a nullable string. The platform method accepts either kind from Kotlin, so the present call does not reveal whether color is declared nullable, and that still has to be checked in the domain model. Accepting both compiles either way, and a missing colour then means the same as an empty one. The variant stored in the UI model is still the incoming object with its own colour text, so the selection check against place and anything later done with that variant are unaffected. The constructor does not change either, so the place in ViewModelModule that creates the mapper needs nothing.

The fallback and the digit set get names at the top of the file, next to a short explanation, because a bare grey inside the helper would look arbitrary. The header should also say that an unreadable colour no longer fails map, and the comment about list order should record why a station is never dropped for its colour, since that is the shortcut someone might otherwise take later.

Tests should pin "#EF161E" and a colour name to what the platform returns for them, "EF161E" to the same value as its hashed form, "#E12" to that of "#EE1122", and both "" and "#12345" to grey. One more case should mix a station with a bad colour with an object and a region, and expect three lists in the usual order with the station present. These probably need a test setup that supplies the real Color class, because plain JVM stubs do not parse anything.

@@ -2,7 +2,8 @@
  * Builds the multi-search screen's data from place variants. getTabs yields a label for each
  * variant type that is present. map splits the variants by type into lists of UI models and marks
  * as selected those already in the filters' place list. Both keep the order subway, objects,
- * region, so tab label n and item list n describe the same type.
+ * region, so tab label n and item list n describe the same type. A metro line colour that cannot
+ * be read is replaced with a neutral one, so a single bad value never makes map fail.
  */
 package ru.bravilor.presentation.multisearch.model
 
@@ -11,6 +12,15 @@
 import ru.bravilor.domain.search.model.FiltersValues
 import ru.bravilor.domain.search.model.PlaceFilter
 import ru.bravilor.presentation.base.ResourcesProvider
+
+// Shown for a metro line whose colour is missing or cannot be read. Grey is neutral, so the station
+// is not taken for one of a particular line.
+private const val UNKNOWN_LINE_COLOR = Color.GRAY
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// Number of digits in the short form of a colour, where #E12 stands for #EE1122.
+private const val SHORT_COLOR_LENGTH = 3
 
 internal class MultiSearchUiMapperImpl(
     private val resourcesProvider: ResourcesProvider,
@@ -47,13 +57,15 @@
         // The lists keep the order subway, objects, region, and empty ones are left out, as getTabs
         // leaves out their labels. For example, with only object variants there is one label and
         // the houses list sits at index 0. With no variants at all one empty list is left, so the
-        // pager still shows its empty page.
+        // pager still shows its empty page. A station is never dropped because of its colour: if it
+        // were the only one, the metro label would be left without a list and the later lists would
+        // move under the wrong labels.
         return buildList {
             add(
                 subway.map {
                     MultiSearchUiModel.MultiSearchSubway(
                         title = it.title,
-                        color = Color.parseColor(it.color),
+                        color = parseLineColor(it.color),
                         line = it.subtitle,
                         isSelected = place.contains(it),
                         variant = it,
@@ -82,4 +94,31 @@
             )
         }.filter { it.isNotEmpty() }.ifEmpty { listOf(listOf()) }
     }
+
+    // Color.parseColor accepts only #RRGGBB, #AARRGGBB and a few colour names, and throws for the
+    // rest. Hex digits without the hash and the three-digit form still have a clear meaning, so they
+    // are brought to the full form first. For example, EF161E is read as #EF161E. Text that remains
+    // unreadable gives UNKNOWN_LINE_COLOR.
+    private fun parseLineColor(color: String?): Int {
+        // For empty text parseColor throws an index exception, which the catch below does not cover.
+        if (color.isNullOrEmpty()) {
+            return UNKNOWN_LINE_COLOR
+        }
+
+        val digits = color.removePrefix("#")
+        val fullColor = when {
+            // A colour name or plain garbage: parseColor tells them apart.
+            digits.any { it !in HEX_DIGITS } -> color
+            digits.length == SHORT_COLOR_LENGTH -> {
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            }
+            else -> "#$digits"
+        }
+
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            UNKNOWN_LINE_COLOR
+        }
+    }
 }
